Every node built on AllSolutionsNode starts out available for both test data management and data growth. A subclass that belongs to only one solution has to let both be added and then take one away again, so its real availability is never stated where it is built. A subclass should be able to say at construction which solutions it is available for, and get exactly those, in the order given. Naming none should be refused with an IllegalArgumentException. Nodes that state nothing must stay available for both solutions, and existing subclasses must compile and behave as they do today.

Today the constructors with three and four arguments both call their superclass constructor and then call addToSolutionList twice, first with TEST_DATA_MANAGEMENT and then with DATA_GROWTH. There is no way to influence that from a subclass. The comment in the three-argument constructor admits the consequence: a subclass narrows the list afterwards, and ArchiveServiceFolderNode is named as one that does so by removing test data management. The availability of such a node is therefore expressed as a subtraction from a default that it never wanted.

That works, but it is fragile. If a third solution were ever added to the default pair, a node that only removes test data management would silently gain the new one, because it says what it is not rather than what it is. The pair is also written out twice, so the two constructors could drift apart. I want one definition of the default and one way to replace it.

I add a protected constructor that takes the usual class, parent, element and viewer, followed by a variable number of OptimSolutionType values. The alternative that suggests itself is an overridable method returning the supported solutions, but it would be called from this constructor before the subclass has initialised its own fields, which is a trap for anyone who computes the answer from a field. A constructor argument has no such problem and puts the statement right in the super call. Protected is enough, because the class is abstract and only subclasses have a reason to choose.

The shape of the signature needs care. A variant without the viewer, taking the solutions directly after the element, would have an array in fourth position. The two-argument constructor calls this(clazz, null, element, null), and a bare null there would fit both TreeViewer and an OptimSolutionType array, so that call would become ambiguous, as would any subclass passing a literal null viewer. With the solutions in fifth position, a four-argument call still matches the existing constructor first, since Java only considers variable arity when no fixed form applies. A subclass without a viewer passes null for it, just as the two-argument constructor does already.

The default pair moves into a private constant array in the present order. The four-argument constructor delegates to the new one with that array, and the three-argument one keeps its own superclass call and hands the array to a small private helper. I deliberately do not route the three-argument form through the four-argument superclass constructor with a null viewer, because I would have to check first that the two are equivalent there, and nothing in this change needs it.

Take a subclass that should be available for data growth only. Under the present lines, super(clazz, parent, element, treeViewer) adds TEST_DATA_MANAGEMENT and DATA_GROWTH, and the subclass must then remove the first. Under the new lines, super(clazz, parent, element, treeViewer, OptimSolutionType.DATA_GROWTH) makes a single addToSolutionList call, with DATA_GROWTH. The plain four-argument call still adds both, test data management first, so subclasses such as AliasFolderNode or RawTableNode need no change.

An explicitly empty array is the one odd input. It would create a node available for no solution at all, which is almost certainly a mistake and would probably show up only as a node missing from the tree, so the helper throws IllegalArgumentException. Omitting the solutions entirely is different: that is the four-argument call and means both. I do not filter repeated values, since callers write these constants out by hand. The class comment has to change as well, because availability for all solutions becomes the default rather than a certainty.

A test should use a small concrete subclass that records its addToSolutionList calls, if that method can be overridden, or otherwise reads the list back. It should pin both solutions in order for the two-, three- and four-argument forms, only DATA_GROWTH when that alone is given, and the exception for an empty array. Moving ArchiveServiceFolderNode to the new form is a sensible follow-up, but removal after construction keeps working, so it can wait.

@@ -7,7 +7,9 @@
 /**
  * 
  * An abstract class for {@link AbstractDesignDirectoryNode}s that are
- * available for all solutions
+ * available for all solutions by default. A subclass that is available for
+ * only some of the solutions can name them when it calls the constructor
+ * that takes a list of solutions.
  * 
  *
  *
@@ -15,6 +17,10 @@
  */
 
 public abstract class AllSolutionsNode<T> extends AbstractDesignDirectoryNode<T> {
+
+	/** The solutions that a node is available for unless its subclass names others. */
+	private static final OptimSolutionType[] ALL_SOLUTIONS = {
+			OptimSolutionType.TEST_DATA_MANAGEMENT, OptimSolutionType.DATA_GROWTH };
 	
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2013";
 
@@ -31,9 +37,9 @@
 	public AllSolutionsNode(Class<T> clazz, Object parent, T element) {
 		super(clazz, parent, element);
 		// Both solutions are added after the superclass is built. A subclass can then narrow the
-		// list, as ArchiveServiceFolderNode does by removing test data management.
-		addToSolutionList(OptimSolutionType.TEST_DATA_MANAGEMENT);
-		addToSolutionList(OptimSolutionType.DATA_GROWTH);
+		// list, as ArchiveServiceFolderNode does by removing test data management, or name its
+		// solutions up front through the constructor that takes them.
+		addSupportedSolutions(ALL_SOLUTIONS);
 	}
 	
 	/**
@@ -48,9 +54,7 @@
 	 * @param treeViewer the viewer the node is in
 	 */
 	public AllSolutionsNode(Class<T> clazz, Object parent, T element, TreeViewer treeViewer) {
-		super(clazz, parent, element, treeViewer);
-		addToSolutionList(OptimSolutionType.TEST_DATA_MANAGEMENT);
-		addToSolutionList(OptimSolutionType.DATA_GROWTH);
+		this(clazz, parent, element, treeViewer, ALL_SOLUTIONS);
 
 	}
 	
@@ -66,4 +70,29 @@
 		this(clazz, null, element, null);
 	}
 
+	/**
+	 * Constructor. Creates a new node that is available only for the given
+	 * solutions, which are added to the list in the order given.
+	 * 
+	 * @param clazz the class of the element that the node represents
+	 * @param parent the parent of the node
+	 * @param element the element that the node represents
+	 * @param treeViewer the viewer the node is in, or null if there is none
+	 * @param solutions the solutions the node is available for, at least one
+	 */
+	protected AllSolutionsNode(Class<T> clazz, Object parent, T element, TreeViewer treeViewer,
+			OptimSolutionType... solutions) {
+		super(clazz, parent, element, treeViewer);
+		addSupportedSolutions(solutions);
+	}
+
+	private void addSupportedSolutions(OptimSolutionType[] solutions) {
+		if (solutions.length == 0) {
+			throw new IllegalArgumentException("A node must be available for at least one solution");
+		}
+		for (OptimSolutionType solution : solutions) {
+			addToSolutionList(solution);
+		}
+	}
+
 }
